A keyword search can go out as a damaged request. If the path or the base URL already has a query string, the URL gets a second "?" and the keyword is lost inside another parameter. A path with a leading slash produces a double slash. A single global header that OkHttp rejects also drops every header after it.

Parameters already on the base URL or path should be sent alongside the search ones, with this call's keyword, page and page_size winning over same-named ones. Exactly one slash should join the two parts, and only the rejected header should be missing. Ordinary inputs must give the same URL as today.

The request is assembled by hand in getKeywordPrograms, and both halves of it assume tidy input. The URL half strips one trailing slash from baseUrl, puts "/" in front of path, and later adds "?" and the search parameters. The header half copies GlobalHeaders.params into a Headers.Builder inside one try block. Each half works for the simple case and loses information as soon as an input is slightly richer.

The query problem comes from the check before the "?" is added. It only asks whether the URL ends with "?", not whether it already contains one. Take path "search?type=vod", keyword "news", page 2 and pageSize 20. Behind the base URL, the present code produces "/search?type=vod?keyword=news&page=2&page_size=20". A server that splits this in the usual way sees type with the value "vod?keyword=news" and no keyword at all. With the new code the same call gives "/search?type=vod&keyword=news&page=2&page_size=20", so all four parameters arrive.

A query on baseUrl is worse, because the path is appended behind it and becomes part of a parameter value. Handling only the path would leave that half of the defect in place, so I treat both inputs alike. What stands before the first "?" of each one goes into the endpoint, and what stands behind it goes into the query. Parameters from the base URL come first, then those from the path, then the search parameters. The order is fixed, so identical inputs always give an identical URL, which matters if responses are cached by URL, as they probably are when cacheEnabled is set.

The slash problem has a different cause. The check whether pathSegments ends with "/" runs on a StringBuilder that has just been created and is still empty, so it can never be true, and the slash is always prepended. A path of "/search" therefore becomes "//search" behind the base URL, which many servers treat as a different resource. Trimming the end of the base and the start of the path, then writing one "/" between them, covers every combination. It also covers a base URL that ends in two slashes, where only one is stripped at present. A trailing slash on the path is left alone, because it can be significant to a server.

Merging the queries raises a question that could not come up cleanly before: what happens if the path already has page=9 while the call asks for page 2. Sending both would leave the choice to the server. The arguments of the call are the more specific request, so a parameter from the base URL or path is left out when its name is keyword, page or page_size. I keep those names in a set beside the class, and I compare only the text before "=". Other parameters may repeat, because tag=a&tag=b is a legitimate way to send a list, and for that reason I do not collect them in a map.

I considered replacing the string work with OkHttp's HttpUrl builder, since OkHttp is already used here. It would normalise more than the task asks for, and it could change the exact text of URLs that work today. The comment on the keyword states that form encoding is used and that a space becomes "+", and a server may depend on that. Plain string functions from the standard library let me keep the encoding as it is and copy the other parameters without encoding them a second time. A value such as "a%20b" on the path is therefore sent exactly like that.

On the header side, builder.add throws an IllegalArgumentException when a name or value contains a character that OkHttp does not allow, for example a line break or an accented letter in a value. The exception leaves the loop, and the empty catch hides it. With the entries A, B and C, where B has such a value, the request carries only A at present. With a try around the single add call it carries A and C. Which headers disappear today depends on iteration order, and that makes the effect hard to trace.

I keep the outer try as well. It still covers a failure while GlobalHeaders.params itself is read or iterated, and letting that escape would turn a search that is sent today into an exception. The inner catch is limited to IllegalArgumentException, so it handles the rejection of one header and nothing broader. The comment above the loop has to describe both cases.

Some small inputs deserve care. A path that ends in a bare "?" yields an empty query, and the empty piece is skipped, so "search?" still gives "/search?keyword=..." as it does now. An empty path still leaves a slash before the "?". A stray "&" at the end of an existing query no longer matters either. The final character of queryParams is always the "&" behind the page_size value, so it can be cut off without a check. The constructor keeps its four parameters, so the ApiFactory mapping for KeywordProgramListSource needs no adjustment.

Tests should pin the exact URL for a plain base and path first, since that must not move. Further cases are a query on the path, a query on the base URL, queries on both, a leading slash on the path, and a path with page=9 that must be overridden by the argument. A header test should place a rejected value between two valid ones and expect both valid ones to be sent. A fragment on the path is a case I leave as it is, because a "#" has no purpose in an API path.

@@ -1,6 +1,7 @@
 /*
  * Searches programs by keyword with one GET request. Headers come from the global params, the path
- * is appended to the base URL, and keyword, page and page_size form the query string.
+ * is appended to the base URL, and keyword, page and page_size end the query string, behind any
+ * parameters that the base URL or the path brings along.
  * CoroutineConn.get then parses a TytSimpleProgramListResult on the injected dispatcher. The
  * cacheEnabled flag picks CoroutineConn's cache policy or OkHttp's network-only one.
  */
@@ -18,6 +19,9 @@
 import java.net.URLEncoder
 import app.filter.model.TytSimpleProgramListResult
 
+// The query parameters that every search sets itself, whatever the base URL or the path carries.
+private val SEARCH_PARAMS = setOf("keyword", "page", "page_size")
+
 class KeywordProgramListApi(
     private val client: CoroutineDispatcher,
     private val requestConfig: OkHttpClient.Builder,
@@ -31,27 +35,25 @@
         page: Int,
         pageSize: Int
     ): TytSimpleProgramListResult? {
-        // A failure while reading GlobalHeaders.params is swallowed, so the request may carry only
-        // the headers copied before it.
+        // A header that OkHttp rejects is skipped on its own. Any other failure while reading
+        // GlobalHeaders.params is swallowed, so the request may carry only the headers before it.
         val builder = Headers.Builder()
         try {
             for ((key, value) in GlobalHeaders.params) {
-                builder.add(key, value)
+                try {
+                    builder.add(key, value)
+                } catch (e: IllegalArgumentException) {
+                    // illegal character in the name or value, go on with the next header
+                }
             }
         } catch (e: Exception) {
         }
-        var url = baseUrl
-        val pathSegments = StringBuilder()
+        // The base URL and the path may each bring query parameters of their own. They go in front
+        // of the search parameters, so that a single "?" starts the whole query.
+        val endpoint = joinPath(baseUrl.substringBefore("?"), path.substringBefore("?"))
         val queryParams = StringBuilder()
-        // drop a trailing slash so the path segments join cleanly
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(path)
-        } else {
-            pathSegments.append("/$path")
-        }
+        appendCarriedParams(queryParams, baseUrl)
+        appendCarriedParams(queryParams, path)
 
         queryParams.append("keyword=")
         // Only the keyword is URL-encoded, using form encoding, so a space becomes "+". Page and
@@ -63,18 +65,9 @@
         queryParams.append("page_size=")
         queryParams.append("$pageSize&")
 
-        if (pathSegments.isNotEmpty()) {
-            url += pathSegments
-        }
-        if (queryParams.isNotEmpty()) {
-            if (queryParams.endsWith("&")) {
-                queryParams.deleteCharAt(queryParams.length - 1)
-            }
-            if (!url.endsWith("?")) {
-                url += "?"
-            }
-            url += queryParams
-        }
+        // every pair ends in "&", so the one behind page_size is cut off here
+        queryParams.deleteCharAt(queryParams.length - 1)
+        val url = "$endpoint?$queryParams"
         val headers = builder.build()
 
         return withContext(client) {
@@ -90,5 +83,21 @@
         }
     }
 
+    // Puts one slash between the two parts, whether or not either of them brings its own.
+    private fun joinPath(base: String, path: String): String {
+        return "${base.trimEnd('/')}/${path.trimStart('/')}"
+    }
+
+    // Copies the parameters behind the first "?" of urlPart unchanged, each followed by "&". One
+    // that is named like a search parameter is left out, so that the call's own value counts.
+    private fun appendCarriedParams(queryParams: StringBuilder, urlPart: String) {
+        val carried = urlPart.substringAfter("?", "")
+        for (pair in carried.split("&")) {
+            if (pair.isNotEmpty() && pair.substringBefore("=") !in SEARCH_PARAMS) {
+                queryParams.append("$pair&")
+            }
+        }
+    }
+
     private class KeywordProgramListTypeToken : TypeToken<TytSimpleProgramListResult>()
 }
